The article details test reads the WebView's last loaded body as soon as the title bar shows the article title. The screen probably hands over the title and the body in separate steps. If the body arrives even slightly later, the test fails with a bare NullPointerException instead of a clear failure, and it can turn flaky against the real server.

The same missing-body case gives an unhelpful NullPointerException when the game button starts nothing. The missing-article test checks only the toast and the button. It should also confirm that no article content reaches the WebView.

Today `articleShownAndOpensItsGame` opens article 3 and waits until the title bar text equals the article title. It then takes the WebView shadow and calls `getLastLoadDataWithBaseURL().data` straight away. The only synchronisation point is the title. Nothing guarantees that the body has been given to `loadDataWithBaseURL` at the moment the title appears. The activity probably sets both from the same server response, but it may post the WebView load separately, or set the title first and build the HTML afterwards. In that window `getLastLoadDataWithBaseURL()` returns null. The test then dies with a NullPointerException on `.data`, which is the wrong failure and gives no hint of what was missing.

The same fragility sits a few lines lower. `getNextStartedActivity()` returns null when the click starts nothing, and the test immediately calls `game.getComponent()` on it. A regression where the button does nothing for a loaded article would show up as another anonymous NullPointerException rather than as the assertion it really is.

The missing-article test waits for the server's "文章不存在" toast. It clicks the game button and asserts that no activity is started. It never checks the WebView. If the screen rendered a stale or default article body after a failed lookup, the test would still pass, and the header comment promises only the toast and a button that does nothing.

My fix has one helper that reads the HTML last passed to `loadDataWithBaseURL` on `R.id.wv_article_details`. It returns null when nothing has been loaded, using the shadow's `LoadDataWithBaseURL` record. Both tests use it. The first test gets a second `ServerTestSupport.waitUntil`. It waits until the loaded body is non-null and contains `<body><p>`, and then runs the same `assertTrue` on that content as before, so the check is not loosened. The wait fixes the race, and the assertion stays as the explicit statement of what is expected. The started intent gets an `assertNotNull` with a message before its component and extras are read. The missing-article test gains a check that the last body handed to the WebView does not contain an article paragraph.

I considered keeping the `ShadowWebView web` local in the first test and just wrapping the wait around `web.getLastLoadDataWithBaseURL()`. The helper is better because the missing-article test needs exactly the same null-safe read. Duplicating the shadow lookup and null check in both places would invite them to drift apart. I also considered asserting `assertNull` on the body in the missing case. That assumes the activity never loads any placeholder HTML, which I cannot rely on. Requiring only that no `<body><p>` article content appears pins the behaviour that matters without guessing at empty-state markup.

Two examples show the difference. For article 3, suppose the title is set and the body load is still pending when the title wait returns. Today the test evaluates `getLastLoadDataWithBaseURL()` as null and throws a NullPointerException. With the change, the second wait keeps polling until the body arrives. It then asserts that the HTML contains `<body><p>` and goes on to the click, still expecting `GameDetailsActivity` with `gameId` 8. For article 999, suppose the activity toasts "文章不存在" but also loaded some earlier article HTML into the WebView. Today the test passes. With the change, `loadedBody` returns HTML containing `<body><p>` and the new assertion fails.

Edge cases: if the body never arrives, `waitUntil` presumably times out and fails the test in its usual way, which is more accurate than the current crash. If the button starts nothing for article 3, the failure now reads "the game button started no activity". In the missing case a null body and a placeholder without an article paragraph are both accepted. The existing checks stay as strict as they are.

Beyond the helper and the two test bodies, the only other change is importing `assertNotNull`. `ShadowWebView` stays imported because the helper uses it. `open`, the extras and the expected strings and ids are untouched.

@@ -6,6 +6,7 @@
 package com.calbelio.f1mobilegame.recover.information.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
         return Robolectric.buildActivity(InfomationDetailsActivity.class, intent).setup().get();
     }
 
+    /** The HTML last handed to the article WebView through loadDataWithBaseURL, or null if none. */
+    private static String loadedBody(InfomationDetailsActivity activity) {
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_article_details));
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     /** The article's title and body are shown, and its button opens the article's game. */
     @Test
     public void articleShownAndOpensItsGame() {
@@ -48,13 +56,19 @@
         TextView title = activity.findViewById(R.id.titleBar_title_tv);
         // The title arrives asynchronously, so the test waits on the title bar text.
         ServerTestSupport.waitUntil(() -> "三国烽烟赛季活动开启".contentEquals(title.getText()));
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wv_article_details));
+        // The body may reach the WebView after the title, so the test waits for it as well rather
+        // than reading whatever was loaded at the moment the title appeared.
+        ServerTestSupport.waitUntil(() -> {
+            String body = loadedBody(activity);
+            return body != null && body.contains("<body><p>");
+        });
         // The body is loaded through loadDataWithBaseURL, and the check only needs its HTML to
         // contain a body with a paragraph.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<body><p>"));
+        assertTrue(loadedBody(activity).contains("<body><p>"));
 
         activity.findViewById(R.id.tv_game_details).performClick();
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game button started no activity", game);
         assertEquals(GameDetailsActivity.class.getName(), game.getComponent().getClassName());
         // Article 3 belongs to game 8, and that id is passed on as gameId.
         assertEquals(8, game.getIntExtra("gameId", 0));
@@ -69,5 +83,8 @@
         activity.findViewById(R.id.tv_game_details).performClick();
         // With no article loaded, the button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed load hands no article body to the WebView.
+        String body = loadedBody(activity);
+        assertTrue(body == null || !body.contains("<body><p>"));
     }
 }
